Requests always report an hb style of 0. The class keeps that value and exposes a getter for it, but nothing can ever change it. This contradicts the class description, which says the defaults are changed through setters. A DSP integration or command that builds a request therefore cannot record a different hb style.

Callers should be able to set the hb style on any request and later put it back to the class default. They should also be able to ask whether a request still carries the default. The default value itself must stay 0, so existing requests behave exactly as before.

Today the class keeps its hb style in a private int field, mHbStyle, initialised to 0. It offers getHbStyle() and prints the value in toString() as "hbStyle=". Every other piece of the slot identity has a public or protected setter: the page id, data type, network id, sale type, class path name and DSP exact name. The hb style has none. The field is private, so a subclass cannot assign it either. The value is 0 for every request that exists, and the getter can never return anything else.

The comment at the top of the file lists the hb style among the defaults and says they "are changed through setters". For this one field that is simply untrue. Code elsewhere in the program already reaches into requests through setters. It sets the ad network id from a render command, the DSP exact name and class path name in the CPM helper, the sale type in the Admob integration, and the data type in a Tencent load task. A caller that wants to mark a request with a non-default hb style has no comparable route. That is the gap to close.

The smallest fix would be a bare public setHbStyle(int). I want slightly more than that, because the literal 0 currently appears only as the field initialiser. If a setter exists, callers will want to compare against the default and restore it. Spreading a bare 0 through other classes would be fragile. So I give the default a name, DEFAULT_HB_STYLE, as a public static final int equal to 0. The field initialiser uses it, so its starting value does not change.

I also add resetHbStyle(), which puts the field back to that constant, and isDefaultHbStyle(), which reports whether the current value equals it. These three pieces are all the feature needs: set, restore, and ask. I am not adding anything that guesses what particular hb style numbers mean. Nothing in this class gives them meaning, and the constant and the predicate deliberately describe only "the default" versus "not the default".

I considered making the setter protected, like setPageType and setRequestConfig. That would only let subclasses and classes in this package use it. Callers outside the package already mutate requests through public setters, such as setAdNetworkId from the handler package and setSaleType from the Admob integration. So the hb style fits better with those than with the two protected ones. The setter is public.

I also considered validating the value. The class gives no range for hb styles, and setDataType explicitly documents that no range check is made. Rejecting, say, negative values would invent a rule the program does not state. The new setter stores whatever it is given and says so in its Javadoc, matching the data type setter's behaviour.

Nothing existing changes for current callers. The field still starts at 0, because DEFAULT_HB_STYLE is 0. getHbStyle() is untouched apart from gaining a comment, and toString() is not modified at all. For a freshly built request, getHbStyle() returns 0 before and after, and toString() ends with ", hbStyle=0}" in both cases. The new predicate isDefaultHbStyle() returns true for such a request. No existing method is renamed or removed, so every current caller compiles and gets the same results.

With the new lines, a caller can do setHbStyle(2). After that, getHbStyle() returns 2 and toString() ends with ", hbStyle=2}". isDefaultHbStyle() returns false. A following resetHbStyle() brings getHbStyle() back to 0, and isDefaultHbStyle() back to true. Calling setHbStyle(0) directly is equivalent to resetting, and the predicate reports true. That is intended, since the predicate compares values and does not track whether a setter was ever called.

One edge needs stating. copy() is abstract, and each subclass builds its own copy. Those implementations probably copy the base fields they know about through the existing setters. Until now there was no hb style setter to call, so they most likely do not carry the hb style over. The CPM helper calls copy() on a generated request. A style set before that call would probably be lost in the copy and fall back to the default. Fixing this belongs in the subclasses' copy methods, not in this abstract class, and the subclasses still need to be checked. I note it rather than promise it.

The comments have to keep up. The header already says all listed defaults are changed through setters. With the setter in place that becomes true. I also add a sentence there mentioning that the hb style can be restored to its default and queried. The field gets a short Javadoc pointing at the constant. getHbStyle() gets one saying it returns the default until setHbStyle is called, in the same way setPageId and getDspExactName document their unset state.

A test should pin down four things. A new concrete request reports getHbStyle() equal to DEFAULT_HB_STYLE, which is 0, and isDefaultHbStyle() true. After setHbStyle with a non-zero value, both the getter and the toString output reflect it, and the predicate is false. resetHbStyle() restores 0. A negative value is stored unchanged, since no range check is made. The test should also assert that toString() for an untouched request still ends with "hbStyle=0}", so the printed format stays stable.

@@ -2,7 +2,8 @@
  * Abstract request descriptor holding the ad slot identity and source settings, which subclasses
  * extend with their own DSP id, sub-type, request name and copy. Fields start with defaults (page
  * type "1", data type -1, network "mt_brand", sale type "mt-cpt", hb style 0) and are changed
- * through setters. The page type and request config setters are protected, so only subclasses or
+ * through setters. The hb style can also be put back to its default and checked against it. The
+ * page type and request config setters are protected, so only subclasses or
  * classes in this package can change them. toString prints every field except the request config.
  */
 package com.renvozo.business.ads.core;
@@ -16,6 +17,12 @@
 public abstract class AbsRequest {
 
     /**
+     * Default hb style of every request, used until setHbStyle is called and restored by
+     * resetHbStyle.
+     */
+    public static final int DEFAULT_HB_STYLE = 0;
+
+    /**
      * Cpm类广告的广告位ID
      */
     private String mPageId;
@@ -55,7 +62,10 @@
      */
     private String mDspExactName;
 
-    private int mHbStyle = 0;
+    /**
+     * hb style of the request, DEFAULT_HB_STYLE unless changed through setHbStyle.
+     */
+    private int mHbStyle = DEFAULT_HB_STYLE;
 
     /**
      * 请求信息的副本。
@@ -115,6 +125,23 @@
         this.mClassPathName = classPathName;
     }
 
+    /**
+     * No range check is made; the value is stored as given and printed by toString.
+     */
+    public void setHbStyle(int hbStyle) {
+        mHbStyle = hbStyle;
+    }
+
+    /**
+     * Puts the hb style back to DEFAULT_HB_STYLE.
+     */
+    public void resetHbStyle() {
+        mHbStyle = DEFAULT_HB_STYLE;
+    }
+
+    /**
+     * DEFAULT_HB_STYLE until setHbStyle is called.
+     */
     public int getHbStyle() {
         return mHbStyle;
     }
@@ -148,6 +175,14 @@
 
     public int getDataType() {
         return mDataType;
+    }
+
+    /**
+     * Whether the hb style currently equals DEFAULT_HB_STYLE, either because it was never set or
+     * because it was set or reset to that value.
+     */
+    public boolean isDefaultHbStyle() {
+        return mHbStyle == DEFAULT_HB_STYLE;
     }
 
     @Override
